The payment record list always prints every amount in full. Anyone opening a statistics page at a counter or sharing their screen therefore shows customers' payment figures to whoever is nearby, and the list offers no way to prevent it.

Let a screen hide the amounts in this list and show them again while the list is displayed, with visible rows following at once. A hidden amount must not reveal its size or digit count, but the row should still tell incoming payments from refunds. Amounts stay visible by default, and screens that don't use the option must look exactly as they do today.

Each row writes its amount straight into `tvMoney`. An incoming payment gets `"+%.2f".format(abs(item.amount))`, and the other branch gets the same expression with a minus sign. Nothing between the item and the text view can suppress the figure. `convert` passes only the item to `bindItem`, so the holder has no display state to consult. A screen that wants to conceal the figures would have to alter the items themselves, which is wrong for a purely visual choice and would lose the real values.

The choice belongs to the whole list, not to a single record, so I keep it on the adapter as a Boolean property named `amountsHidden`, which is false at the start. I considered a constructor parameter, but that would fix the choice when the adapter is created, whereas the need is to switch back and forth while the list is on screen. A property also leaves the constructor alone. `CollectionDetailsActivity` and `ReceivePaymentReportFrag` both build the adapter lazily with just an empty list, and those calls keep compiling and keep showing amounts.

Changing the property has to reach rows that are already bound, because otherwise only rows scrolled in later would follow it. The setter therefore calls `notifyDataSetChanged()` after storing the new value. A full refresh is reasonable here, since every row's amount is affected and a switch like this is pressed rarely. It also avoids working out item positions, which could be offset if a screen adds a header to the list. When the assigned value equals the current one, the setter returns early, so a screen can set its saved state repeatedly without causing rebinds.

`ViewHolder` is a nested class and not an inner one, so it cannot read the adapter's property by itself. `convert` passes the flag to `bindItem` as a second argument. I give that parameter a default of false because `bindItem` is public, and any other Kotlin code that calls it with only an item should still compile and still get the real amount. Making the holder an inner class would also work, but it would change how the holder is constructed for the sake of one Boolean.

Inside `bindItem`, both branches need the same decision, and their amount texts already differ only in the sign. I compute the unsigned text once, before the type check, and let each branch put its own sign in front. This keeps the masking rule in one place, so a branch cannot be forgotten. It also keeps `abs(item.amount)` as a direct expression, so I need no helper that would have to commit to a numeric type for `amount`. The comments about `abs` move or change with it, since the call no longer sits in the branches.

The mask is the fixed text `****`. Replacing each digit with an asterisk would be an obvious alternative, but it would reveal the number of digits and so the rough size of the payment. The sign stays, because it says whether money came in or went out without saying how much, and the colour set on the line after each amount is untouched.

Take a record of type 21 with an amount of -1234.5. Today it shows `+1234.50`, assuming a locale with a decimal point. With the option off it still shows `+1234.50`, and with the option on it shows `+****`. A record of type 22 with an amount of 50.5 shows `-50.50` today and `-****` when hidden. An amount of 0 in the same branch goes from `-0.00` to `-****`, so even an empty amount cannot be told apart from a large one.

Tests should pin those strings for one incoming and one refund type in both states. They should also bind one holder hidden and then visible, to show that a recycled row recovers its figure. Another case should check that assigning the same value twice notifies only once. The adapter does not store the choice anywhere, so a screen that wants it to survive recreation has to set it again, and each screen still needs its own control to switch it.

@@ -16,11 +16,27 @@
 import com.example.myapplication.model.vo.CollectionDetailsItemVO
 import kotlin.math.abs
 
+// Fixed length, so that a hidden amount does not give away how many digits it has
+private const val HIDDEN_AMOUNT = "****"
+
 class ReceiveRecordAdapter(dataList: MutableList<CollectionDetailsItemVO>) :
     BaseQuickAdapter<CollectionDetailsItemVO, ReceiveRecordAdapter.ViewHolder>(0, dataList) {
 
+    /**
+     * Whether the amounts are masked. The sign and its colour stay, so incoming payments and
+     * refunds can still be told apart. Changing the value rebinds the rows; set it on the main
+     * thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row shows an amount, so all of them have to be bound again
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: ViewHolder, item: CollectionDetailsItemVO) {
-        holder.bindItem(item = item)
+        holder.bindItem(item = item, amountsHidden = amountsHidden)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -29,8 +45,15 @@
     }
 
     class ViewHolder(val binding: BasicItemReceiveRecordBinding) : BaseViewHolder(binding.root) {
-        fun bindItem(item: CollectionDetailsItemVO) {
+        fun bindItem(item: CollectionDetailsItemVO, amountsHidden: Boolean = false) {
             val context = itemView.context
+            // The amount without its sign, which the branches below put in front. abs removes any
+            // sign the amount itself carries.
+            val amountText = if (amountsHidden) {
+                HIDDEN_AMOUNT
+            } else {
+                "%.2f".format(abs(item.amount))
+            }
             // Types 21 and 23 are incoming payments, the rest are refunds
             if (item.type == 21 || item.type == 23) {
                 // Inside this branch only 21 and 23 are possible, so 21 gets the first label and
@@ -42,9 +65,9 @@
                 // scheme.
                 binding.vTag.setETagViewBackColor(Color.parseColor("#1A4E8EFF"))
                 binding.vTag.setETagViewStrokeColor(Color.parseColor("#334E8EFF"))
-                // abs removes any sign from amount, so the prefix alone sets it: both 50.5 and
-                // -50.5 show +50.50.
-                binding.tvMoney.text = "+%.2f".format(abs(item.amount))
+                // The prefix alone sets the sign: both 50.5 and -50.5 show +50.50, or +**** while
+                // amounts are hidden.
+                binding.tvMoney.text = "+$amountText"
                 binding.tvMoney.setTextColor(ContextCompat.getColor(context, R.color.st_txt_blue_color))
             } else {
                 // Every type other than 21 and 23 reaches this branch. Only 22 gets the first
@@ -53,8 +76,8 @@
                 binding.vTag.setTextColor(ContextCompat.getColor(context, R.color.st_txt_red_color))
                 binding.vTag.setETagViewBackColor(Color.parseColor("#1AFF666E"))
                 binding.vTag.setETagViewStrokeColor(Color.parseColor("#33FF666E"))
-                // abs is applied here too, so an amount of -50.5 or 50.5 shows -50.50.
-                binding.tvMoney.text = "-%.2f".format(abs(item.amount))
+                // Likewise an amount of -50.5 or 50.5 shows -50.50, or -**** while hidden.
+                binding.tvMoney.text = "-$amountText"
                 binding.tvMoney.setTextColor(ContextCompat.getColor(context, R.color.st_txt_red_color))
             }
             binding.tvStyle.text = item.channel
